The quality-choice tests pass against implementations that are still wrong. Every name is matched in only one case ("low", "Medium", "HIGH"), even though a comment says matching ignores case. Every master lists its variants in ascending order, so a manager that picks neighbours by list position would still pass. Nothing checks that a full run of low results at the lowest variant recommends nothing. The sub-millisecond comment also sits on the wrong line. The tests should pin case-insensitive names, an unknown name at every choice count, value-ordered neighbours and the floor at the lowest variant.

The name test loops over one to five choices and checks that "low" gives 0, "Medium" gives the expected middle index and "HIGH" gives choices - 1. The comment above those assertions claims that the three spellings show matching ignores case. They do not. Each name appears in exactly one spelling. An implementation that compares "low" exactly, or lower-cases only some inputs, or special-cases the capitalised "Medium", would still pass. The claim in the comment is broader than what the assertions pin down, and that is the first gap.

I want each of the three names checked in lower, capitalised and upper case for every choice count. A small inner loop over a string array per name keeps the expected value next to its name. It reuses the existing mediums table and the choices - 1 expression. Checking the unknown name "best" only at three choices is also narrow, so I move that assertion into its own loop over one to five choices. For one choice the three valid names all land on index 0, so an unknown name must still yield -1 there and not fall through to index 0. The same must hold at every other count.

The manager tests have a different blind spot. masterWithQualities always receives 1000, 2000, 3000 in ascending order. So "the next lower variant" and "the entry before this one in the master" give the same answer, and so do "next higher" and "the entry after". If recommendNewQuality walks the playlist list by index instead of comparing qualities, neither existing test would notice. Nothing about how playlists are added to a MasterPlaylist obviously guarantees sorted order, so the test should not rely on it.

I add a test that builds the master from 3000, 1000, 2000. It uses a manager with a maximum of 3000, a start of 3000 and a run length of 1, with the same 1000, 20, 10 arguments as the downshift test. Going by that test's comment, the lower threshold is then 800 and the upper 1100 kbit/s. One result of 70000 over 100 gives 700, below 800. By value the next lower quality is 2000. A position-based walk would probably land on 1000, the entry after 3000 in this list. After updateCurrentQuality(1000), one result of 120000 over 100 gives 1200, above 1100. By value the answer is again 2000. One step back in list order would instead give 3000. Both assertions separate value-ordering from position-ordering in both directions.

To make that test read honestly, the javadoc of masterWithQualities should say the playlists are added in the order given. The file header should also say that the recommendation has to order variants by value whatever their insertion order. Those are comment-only changes, but without them the new test looks arbitrary.

The downshift test stops after confirming 2000 and checking that nothing comes out without further results. The "not past the maximum" case is covered for upshifts, but there is no matching floor case. I extend that test. Two more low results of 70000 over 100 at 2000 should recommend 1000. Then, after updateCurrentQuality(1000), two more low results should give null, because 1000 is the lowest quality the master offers. This mirrors the maximum check in the upshift test and catches an implementation that underflows an index or returns the current quality again.

There is one subtlety in that extension. I do not assert anything after a single low result at 2000. The existing test does not establish whether updateCurrentQuality resets the run counter, and I do not want to pin behaviour the tests never claimed. Asserting only after two fresh low results means 1000 is expected whether the counter restarted or kept counting. The thresholds probably do not follow the current quality: at a start of 3000 the downshift test's comment gives 800 and 1100, and 900 is said to break a run. So 700 stays a low result at 2000 and at 1000.

In the upshift test, the comment "a segment read in under a millisecond" sits above updateCurrentQuality(1000), not above the call that actually reports zero milliseconds. A reader could take it to describe the quality reset. I fold it into the comment directly above reportSegmentResult(2000, 0), so one comment explains that a sub-millisecond read reports zero elapsed time and still counts as a high result. The assertion itself stays as it is.

None of this loosens a check. Every existing assertion keeps its inputs and expected values. The "HIGH" and "Medium" spellings are still among the tested ones, and "best" at three choices is still covered inside the new loop. Only test code and comments change, so production classes and callers are untouched. All calls are ones the file already makes: getLowMediumHighIndex, the six-argument QualityManager constructor, reportSegmentResult, recommendNewQuality, updateCurrentQuality and masterWithQualities. No new imports are needed.

If the manager or the name lookup does have one of these weaknesses, the sharpened tests now fail where the old ones passed. Otherwise they pass with the same meaning as before, just stated more precisely. Those are the two outcomes I want.

@@ -1,7 +1,8 @@
 /*
  * Checks the two quality-choice helpers against small fixed inputs. MediaTypeLogic maps a low,
  * medium or high name to an index among a number of choices. QualityManager turns reported segment
- * download results into a recommendation against a master playlist built by masterWithQualities;
+ * download results into a recommendation against a master playlist built by masterWithQualities,
+ * whose variants the recommendation has to order by value whatever order they are added in;
  * each run only reports results, asks for a recommendation, then confirms the switch with
  * updateCurrentQuality.
  */
@@ -25,13 +26,23 @@
 		// down; for 4 choices that is index 1.
 		int[] mediums = { 0, 0, 1, 1, 2 };
 		for (int choices = 1; choices <= 5; choices++) {
-			// The names are given in three different cases, so matching ignores case.
-			assertEquals(0, MediaTypeLogic.getLowMediumHighIndex("low", choices));
-			assertEquals(mediums[choices - 1], MediaTypeLogic.getLowMediumHighIndex("Medium", choices));
-			assertEquals(choices - 1, MediaTypeLogic.getLowMediumHighIndex("HIGH", choices));
+			// Each name is given in lower, capitalised and upper case, so matching has to ignore
+			// case for every one of them.
+			for (String low : new String[] { "low", "Low", "LOW" }) {
+				assertEquals(0, MediaTypeLogic.getLowMediumHighIndex(low, choices));
+			}
+			for (String medium : new String[] { "medium", "Medium", "MEDIUM" }) {
+				assertEquals(mediums[choices - 1], MediaTypeLogic.getLowMediumHighIndex(medium, choices));
+			}
+			for (String high : new String[] { "high", "High", "HIGH" }) {
+				assertEquals(choices - 1, MediaTypeLogic.getLowMediumHighIndex(high, choices));
+			}
 		}
-		// A name other than low, medium or high yields -1 instead of an index.
-		assertEquals(-1, MediaTypeLogic.getLowMediumHighIndex("best", 3));
+		// A name other than low, medium or high yields -1 instead of an index, whatever the number
+		// of choices.
+		for (int choices = 1; choices <= 5; choices++) {
+			assertEquals(-1, MediaTypeLogic.getLowMediumHighIndex("best", choices));
+		}
 	}
 
 	@Test
@@ -58,6 +69,18 @@
 		manager.updateCurrentQuality(2000);
 		// Once the switch is confirmed, no new recommendation comes out without further results.
 		assertNull(manager.recommendNewQuality(master));
+
+		manager.reportSegmentResult(70000, 100);
+		manager.reportSegmentResult(70000, 100);
+		// From 2000 the next lower variant is 1000.
+		assertEquals(Integer.valueOf(1000), manager.recommendNewQuality(master));
+
+		manager.updateCurrentQuality(1000);
+		manager.reportSegmentResult(70000, 100);
+		manager.reportSegmentResult(70000, 100);
+		// 1000 is the lowest variant the master offers, so a full run of low results has nowhere
+		// lower to go.
+		assertNull(manager.recommendNewQuality(master));
 	}
 
 	@Test
@@ -76,16 +99,34 @@
 		// offers it.
 		assertNull(manager.recommendNewQuality(master));
 
-		// a segment read in under a millisecond
 		manager.updateCurrentQuality(1000);
-		// Zero elapsed milliseconds still counts as a high result rather than being dropped.
+		// A segment read in under a millisecond reports zero elapsed milliseconds, which still
+		// counts as a high result rather than being dropped.
 		manager.reportSegmentResult(2000, 0);
 		assertEquals(Integer.valueOf(2000), manager.recommendNewQuality(master));
 	}
 
+	@Test
+	public void neighbouringQualitiesFollowValueNotPlaylistOrder() {
+		// The variants are added out of order, so the next lower or higher quality has to be found
+		// by value rather than by position in the master.
+		MasterPlaylist master = masterWithQualities(3000, 1000, 2000);
+		QualityManager manager = new QualityManager(new SysoutLog(), 3000, 3000, 1, 1000, 20, 10);
+		manager.reportSegmentResult(70000, 100);
+		// 700 is low; by value the next lower quality after 3000 is 2000, not the 1000 listed
+		// after it.
+		assertEquals(Integer.valueOf(2000), manager.recommendNewQuality(master));
+
+		manager.updateCurrentQuality(1000);
+		manager.reportSegmentResult(120000, 100);
+		// 1200 is high; by value the next higher quality after 1000 is 2000, not the 3000 listed
+		// before it.
+		assertEquals(Integer.valueOf(2000), manager.recommendNewQuality(master));
+	}
+
 	/**
-	 * Adds one HLS video playlist per quality to a fresh master, which is all recommendNewQuality
-	 * needs here.
+	 * Adds one HLS video playlist per quality to a fresh master, in the order given, which is all
+	 * recommendNewQuality needs here.
 	 */
 	private static MasterPlaylist masterWithQualities(int... qualities) {
 		MasterPlaylist master = new MasterPlaylist(MediaType.HLS);
